Moving the selected picture in the slider is awkward for callers. They have to work out which rows' `isSelected` flags changed and call `updateItem` for each one, or call `setData` and have every row redrawn even though usually only two rows look different.

Callers should be able to hand over the list after changing its flags, in a single call, and have only the rows that need it redrawn. This must also work when the flags were changed in place on the same list. If the number of entries differs, all rows are redrawn. `setData`, `updateItem` and tap reporting keep working as they do now.

The adapter has two ways to refresh rows. `setData` replaces the list and redraws everything, while `updateItem` passes one position to `notifyItemChanged`. The class comment makes the caller responsible for moving the selection: change the flags, then call `updateItem` for each row whose flag changed. So the caller must remember which row was selected before, although the adapter is the class that binds rows to either the plain or the selected layout.

That bookkeeping is easy to avoid by calling `setData`, and `MenuHorizontalHolder` does call `sliderAdapter.setData(updateSliderPosition(position, imageList))`, probably in response to a tap. The result is correct, but it redraws rows that look exactly as before. What is missing is a call between the two: it takes the whole list, as `setData` does, and refreshes single rows, as `updateItem` does. I name it `updateSelection`.

The obvious approach is to compare the flags in the old list with those in the new one. That fails when the caller changes the flags in place, which is how the class comment describes the procedure. The old and new lists then hold the same objects, every comparison finds them equal, and nothing is redrawn. The adapter therefore needs its own record of what each row was last bound with, independent of the `SliderInfo` objects.

I considered copying the flags whenever a list is set, but `sliderList` is a public `var`, so code outside the adapter can assign it or change its entries and notify the adapter directly. A copy taken in `setData` would then be out of date. Recording in `onBindViewHolder` is more reliable, because the holder class already says which layout the row has: `SliderSelectedItem` means selected and `SliderItem_2` means plain. Each branch stores `true` or `false` under its position in `boundSelection`, so the map describes the rows as they were actually bound.

Take five entries, all bound, with row 0 selected, and a caller that moves the selection to row 3. Today `setData` redraws all five rows, and the alternative is for the caller to find out that `updateItem(0)` and `updateItem(3)` are needed. With the new method, `boundSelection` holds `true` for 0 and `false` for 1 to 4. The list now has `false` at 0 and `true` at 3, so exactly those two positions reach `updateItem`. The outcome is the same whether the list is a new one or the old one with its flags changed.

Now take fifty entries of which only rows 0 to 4 have been bound, with the selection moving from 0 to 30. Position 30 has no record, so `needsRedraw` returns `false` for it and only row 0 is refreshed. That is safe, because a row that has never been bound gets its layout from the current flag when it first appears. A record left over from an earlier binding is harmless too: a row on screen has overwritten its record, and for a row that has since been recycled the worst case is one unnecessary notification.

Two cases go beyond the flags. If the new list has a different size, single-row notifications would not describe the change, so the method falls back to `setData`. If an entry's `uid` differs from the entry previously at that position, the row is refreshed as well, because `uid` is the value handed to `holder.bind`. This second check does compare the two lists, so it cannot notice a `uid` changed in place, nor can the size check notice entries added to the same list object. The method's comment therefore sends callers to `setData` when the entries themselves change.

The order inside `updateSelection` matters slightly. I keep the previous list in a local variable and assign `sliderList` before any notification goes out, so rows that are rebuilt read the new entries. The existing methods keep their signatures and behaviour, and both click listeners still call `onSliderClick` with the bound position. The class comment has to change, since `updateItem` is no longer the only way to move the selection.

A test should bind all rows, move the selection and check that only the old and new positions are notified, once with a fresh list and once with flags changed in place. It should also check that an unchanged list notifies nothing, that a changed `uid` refreshes its row, and that a list of another size triggers a full redraw.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a row of slider pictures where one entry can be marked selected.
  * getItemViewType reads each entry's isSelected flag, and onCreateViewHolder picks the plain or
  * the selected layout from it. Every row reports taps to the SliderListener with its position. To
- * move the selection, the caller changes the flags and calls updateItem for each row whose flag
- * changed.
+ * move the selection, the caller changes the flags and passes the list to updateSelection, which
+ * redraws only the rows that no longer match what they were bound with. A caller that already knows
+ * which rows changed can call updateItem for each of them instead.
  */
 package com.norbemex.supergood.ui.menu_list.adapter
 
@@ -21,6 +22,12 @@
     var sliderList: List<SliderInfo> = emptyList()
 
     /**
+     * For each position bound so far, whether it was last bound with the selected layout. This is
+     * kept apart from sliderList because callers may change the isSelected flags in place.
+     */
+    private val boundSelection = mutableMapOf<Int, Boolean>()
+
+    /**
      * Replaces the whole list and redraws all rows.
      */
     fun setData(sliderItemList: List<SliderInfo>) {
@@ -34,6 +41,35 @@
      */
     fun updateItem(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the list after its isSelected flags were changed and redraws only the rows that look
+     * different now. The list may be a new one or the current one with its flags changed in place.
+     * A list of another size redraws all rows. When the entries themselves change, use setData.
+     */
+    fun updateSelection(sliderItemList: List<SliderInfo>) {
+        if (sliderItemList.size != sliderList.size) {
+            setData(sliderItemList)
+            return
+        }
+
+        val previousList = sliderList
+        sliderList = sliderItemList
+
+        sliderItemList.forEachIndexed { index, sliderInfo ->
+            if (needsRedraw(index, previousList[index], sliderInfo)) {
+                updateItem(index)
+            }
+        }
+    }
+
+    private fun needsRedraw(position: Int, previous: SliderInfo, current: SliderInfo): Boolean {
+        if (previous.uid != current.uid) return true
+
+        // A row that was never bound picks its layout from the current flag when it first appears.
+        val wasSelected = boundSelection[position] ?: return false
+        return wasSelected != current.isSelected
     }
 
     // viewType : 0 - slider item, 1 - selected slider item
@@ -55,6 +91,7 @@
 
     override fun onBindViewHolder(holder: SliderItem.BaseSliderItemHolder, position: Int) {
         if (holder is SliderItem.SliderSelectedItem) {
+            boundSelection[position] = true
             holder.bind(sliderList[position].uid)
             holder.itemView.setOnClickListener {
                 // The position is captured when the row is bound, so the listener receives the
@@ -62,6 +99,7 @@
                 sliderListener.onSliderClick(position)
             }
         } else if (holder is SliderItem.SliderItem_2) {
+            boundSelection[position] = false
             holder.bind(sliderList[position].uid)
             holder.itemView.setOnClickListener {
                 sliderListener.onSliderClick(position)
